When the call log stores a caller with no usable number, the after-call summary can show a stray digit instead of a readable label. Older call logs use "-2" for unknown callers and "-3" for payphones. Only "-1" is recognised, so the others go through number formatting, lose their hyphen, and show up as "2" or "3". Every such marker should show the hidden-number label in both lookups.

Both call-log lookups turn the raw NUMBER column into display text using the same inline check. An empty number or the exact string "-1" becomes the item_call_log_hidden_number label. Anything else goes through formatPhoneNum, which strips hyphens and whitespace. formatPhoneNum protects only "-1" from that stripping. That is why "-1" survives while the other negative markers the platform has written for unknown and payphone callers do not: "-2" matches neither the empty check nor the "-1" comparison, so replaceAll("[-\\s]", "") turns it into "2". The summary screen then shows a one-digit phone number, which looks like real data and is misleading.

I want one place that decides what text stands for a logged number, used by both getLastCallLog overloads, since they currently duplicate the same five lines at different indentations. A private helper next to formatPhoneNum does this. It returns the hidden-number label for an empty value or for "-1", "-2" or "-3", and otherwise returns formatPhoneNum(number). I leave formatPhoneNum itself unchanged. It is public and may have callers that expect its current output, and teaching it about display labels would mix formatting with presentation. Its javadoc does need a fix, because it calls "-1" the marker this class treats as hidden, and that stops being the whole story. I also add no new string resources. The existing hidden-number label is honest for all three cases, because the caller's number is not available in any of them.

Examples. A row with NUMBER "-2" currently gives callInfo.number "2". With the helper it gives the hidden-number label. "-3" goes from "3" to the same label. "-1" and an empty number already get the label and keep it. An ordinary "555-01 00" still becomes "5550100" because it falls through to formatPhoneNum. In the number-filtered lookup the missed-call counting compares raw numbers through last_number and is untouched. Only the display field changes.

Some edge cases are out of scope. A name lookup through ContactUtils.findContactName still runs for these marker values when CACHED_NAME is empty. That behaviour is unchanged and not part of this display fix. Markers are matched exactly, so something like "-12" is not treated as hidden and is formatted as before. That matches how "-1" is handled today. Callers such as the end-call presenter read callInfo.number as they do now. They simply get the label where they used to get a stray digit.

A test should feed a fake call-log provider rows whose NUMBER is "-2", "-3", "-1", empty, and a normal formatted number. It should then assert that both getLastCallLog variants put the hidden-number string in the first four cases and the stripped digits in the last.

@@ -31,7 +31,8 @@
 
     /**
      * Removes hyphens and whitespace, so "555-01 00" becomes "5550100"; null, empty and "-1" come
-     * back unchanged, and "-1" is the marker this class treats as a hidden number.
+     * back unchanged. The summary never formats the "-1", "-2" and "-3" markers; it shows them as
+     * a hidden number instead.
      */
     public static String formatPhoneNum(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber) && !"-1".equals(phoneNumber)) {
@@ -39,6 +40,21 @@
         } else {
             return phoneNumber;
         }
+    }
+
+    /**
+     * Returns the text shown for a logged number: the hidden-number label for an empty number or
+     * for the "-1", "-2" and "-3" markers call logs store for private, unknown and payphone
+     * callers, otherwise the number without hyphens and whitespace.
+     */
+    private static String getDisplayNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)
+                || TextUtils.equals(number, "-1")
+                || TextUtils.equals(number, "-2")
+                || TextUtils.equals(number, "-3")) {
+            return context.getString(R.string.item_call_log_hidden_number);
+        }
+        return formatPhoneNum(number);
     }
 
     /**
@@ -135,11 +151,7 @@
                         int duration = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
 
                         callInfo.name = name;
-                        if (TextUtils.isEmpty(number) || TextUtils.equals(number, "-1")) {
-                            callInfo.number = context.getString(R.string.item_call_log_hidden_number);
-                        } else {
-                            callInfo.number = formatPhoneNum(number);
-                        }
+                        callInfo.number = getDisplayNumber(context, number);
                         callInfo.date = date;
                         callInfo.duration = duration;
                         callInfo.type = type;
@@ -242,11 +254,7 @@
                     int duration = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
 
                     callInfo.name = name;
-                    if (TextUtils.isEmpty(number) || TextUtils.equals(number, "-1")) {
-                        callInfo.number = context.getString(R.string.item_call_log_hidden_number);
-                    } else {
-                        callInfo.number = formatPhoneNum(number);
-                    }
+                    callInfo.number = getDisplayNumber(context, number);
                     callInfo.date = date;
                     callInfo.duration = duration;
                     callInfo.type = type;
